The cache rebuild service quietly drops every start request that arrives while a rebuild is running. Only the first start of a service instance does any work, and when that pass ends the service stops outright. If the store changed after the first pass began, a later request to rebuild is simply lost. Requests that arrive during a pass should still get a rebuild, folded into a single extra pass rather than one pass each. The service should stop only once the most recent start request has been served.

The service starts a handler thread in onCreate. In onStartCommand it sets rebuildingCache and posts one message to that thread, but only if the flag was false. The handler runs rebuildCache on the subclass's DiskStore and then calls stopSelf() with no argument. Nothing ever clears rebuildingCache. Any start command that reaches the same instance after the first one does nothing. The start id is put into msg.arg1, yet the handler never reads it. The plain stopSelf() also ignores whatever start ids came in after the first. So the service is torn down even if someone asked for a rebuild halfway through the current pass.

Take a concrete sequence. Start id 1 arrives and a pass begins. While rebuildCache is still running, the store changes and whoever made the change starts the service again with start id 2. Today onStartCommand sees rebuildingCache as true and returns. The pass for id 1 finishes, stopSelf() destroys the service, and the change behind id 2 is never reflected in the rebuilt cache. With the new behaviour, id 2 marks a follow-up as pending. When pass one ends the handler posts a second pass, and after that pass it calls stopSelf(2), which stops the service because 2 is the latest id.

I do not want one pass per request. Rebuilding the whole cache is costly, and a burst of starts during one pass only needs one more pass that begins after all of them. So requests 2, 3 and 4 arriving during pass one give exactly one extra pass, followed by stopSelf(4). A single boolean, rebuildPending, plus the latest start id is all the state this needs.

That state is now touched from two threads. onStartCommand runs on the main thread, while handleMessage reads and clears the same fields on the background thread. I guard rebuildingCache, rebuildPending and latestStartId with a private lock object. In onStartCommand, recording latestStartId and choosing between "mark pending" and "post now" happen as one atomic step. At the end of a pass, the handler likewise checks for a pending pass and clears rebuildingCache in one atomic step. Without that, a start could land just after the handler decided nothing was pending but before it cleared the flag, and that start would be lost again.

stopSelf() becomes stopSelf(stopId), where stopId is the latestStartId read under the lock when the handler decides to finish. One narrow window remains: a start command that arrives after the handler releases the lock but before stopSelf runs. That command sees rebuildingCache as false and posts a fresh message with its own, newer id. stopSelf(stopId) then returns without stopping, because a newer start has been delivered. The new message runs its own pass and stops the service in turn. The same reasoning covers a start arriving after a plain stop had been requested, which under the old code could be swallowed by the still-true flag.

Posting the message moves into a small private helper. onStartCommand uses it for the first pass and the handler uses it for the follow-up pass, and both keep the existing obtainMessage / arg1 / sendMessage shape. I prefer reposting a message over looping inside handleMessage, because each pass then stays a separate message on the looper. If onDestroy quits the looper between passes, the pending message is discarded rather than running half-detached. The helper is called while the lock is held, which is fine because sendMessage only enqueues.

onCreate currently wraps its setup in "if (!rebuildingCache)". onCreate runs once per instance, before any start command, so the flag is always false there. Now that the flag has real meaning that changes over time, a check there is misleading, and the subclass calls super.onCreate() expecting the thread to exist. I drop the condition and always create the thread and handler. The abstract getDiskStore contract and START_NOT_STICKY stay as they are. A null store still skips the rebuild and still lets the service stop, now with the latest start id. The header comment describes the old first-command-only rule and the bare stopSelf, so I rewrite it to describe coalescing and stopping on the latest id.

A test should pin down a few cases with a DiskStore whose rebuildCache blocks until released. First, a single start gives one rebuild and then a stop. Second, two or three starts during a blocked pass give exactly two rebuilds in total, and the stop uses the last start id. Third, a start that arrives after a pass has fully completed gives a fresh pass rather than being ignored. Fourth, a null store still results in a stop.

The observable difference for callers is therefore limited. The service may run one extra rebuild before stopping, and only when it was started again while a rebuild was in progress. In every other sequence the number of passes and the stop behaviour match today's.

@@ -1,9 +1,11 @@
 /*
  * Runs the cache rebuild of a subclass-supplied disk store on a dedicated background thread, then
  * stops the service. onCreate starts a handler thread and binds a handler to its looper.
- * onStartCommand posts one message carrying the start id, and the rebuildingCache flag lets only
- * the first start command of this instance post work. The handler calls rebuildCache and then
- * stopSelf, and onDestroy quits the looper to end the thread.
+ * onStartCommand records the latest start id. If no rebuild is running it posts one message
+ * carrying that id; if a rebuild is already running it marks one follow-up rebuild as pending, so
+ * start commands that arrive during a rebuild are coalesced into a single extra pass rather than
+ * dropped. When the handler finishes a pass it either posts the pending follow-up or stops the
+ * service with the latest start id, and onDestroy quits the looper to end the thread.
  */
 package com.amazon.diskcache.service;
 
@@ -20,7 +22,12 @@
 public abstract class WhisperRebuildDiskCacheService extends Service {
     private Looper looper;
     private ServiceHandler serviceHandler;
+    // Guards rebuildingCache, rebuildPending and latestStartId, which the main thread and the
+    // background thread both touch.
+    private final Object rebuildLock = new Object();
     private boolean rebuildingCache = false;
+    private boolean rebuildPending = false;
+    private int latestStartId;
 
     /**
      * Retrieves the disk store that needs to be rebuilt.
@@ -29,29 +36,38 @@
 
     @Override
     public void onCreate() {
-        if (!rebuildingCache) {
-            // Run on background thread
-            HandlerThread thread = new HandlerThread("DiskCacheRebuildCacheThread");
-            thread.start();
-            looper = thread.getLooper();
-            serviceHandler = new ServiceHandler(looper);
-        }
+        // Run on background thread
+        HandlerThread thread = new HandlerThread("DiskCacheRebuildCacheThread");
+        thread.start();
+        looper = thread.getLooper();
+        serviceHandler = new ServiceHandler(looper);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (!rebuildingCache) {
-            rebuildingCache = true;
-            Message msg = serviceHandler.obtainMessage();
-            // The start id travels with the message.
-            msg.arg1 = startId;
-            serviceHandler.sendMessage(msg);
+        synchronized (rebuildLock) {
+            latestStartId = startId;
+            if (rebuildingCache) {
+                // A rebuild is already running; ask for one more pass once it finishes so that
+                // changes made since it began are picked up.
+                rebuildPending = true;
+            } else {
+                rebuildingCache = true;
+                postRebuild(startId);
+            }
         }
 
         // Not sticky: if the process is killed, the system does not recreate the service without a
         // new start intent.
         return START_NOT_STICKY;
+    }
+
+    private void postRebuild(int startId) {
+        Message msg = serviceHandler.obtainMessage();
+        // The start id travels with the message.
+        msg.arg1 = startId;
+        serviceHandler.sendMessage(msg);
     }
 
     @Override
@@ -78,8 +94,20 @@
             if (diskStore != null) {
                 diskStore.rebuildCache();
             }
-            // Stops the service after rebuilding the cache
-            stopSelf();
+            int stopId;
+            synchronized (rebuildLock) {
+                if (rebuildPending) {
+                    // Start commands arrived during this pass; run one more pass for all of them.
+                    rebuildPending = false;
+                    postRebuild(latestStartId);
+                    return;
+                }
+                rebuildingCache = false;
+                stopId = latestStartId;
+            }
+            // Stops the service after rebuilding the cache, unless a newer start command has
+            // arrived since the last pass began
+            stopSelf(stopId);
         }
     }
 }
